An approval item can give the requestor's full name, but that text is not always fit to show to a user. When only one of the two name parts is known, the other appears as the word "null", as in "Jo null". When neither is known, the name is empty even if the item carries its own requestor string. Screens need a requestor name they can show as it is: known parts only, falling back to the item's requestor string, and never null. The existing full name must keep returning exactly what it does today.

getRequestorFullName picks a source in a fixed order: change details first, then service-request details, then the raw requestor string. Its comment is frank about the weak spot. The result is empty only if both name parts count as null, and if just one does, the parts are still joined. In the service-request branch that join is a plain concatenation of the first name, a space and the last name, so a null reference turns into the four letters "null" in the text.

There is a second gap. The requestor string is returned only in the final else, that is, when neither details object is set. Once a details object exists but holds no names, the result is an empty string, and the item's own requestor is never tried. A screen that wants to say who asked for something then shows nothing, although the item may well have an answer.

I could change getRequestorFullName itself, but its present results are described in its comment, including the odd "Jo null" case, and some caller may test for the empty string to hide a row or choose another label. That would have to be checked across the program first. A separate getter, getRequestorDisplayName, is the safer choice: existing callers keep what they get, and a screen moves over when it wants the cleaner text. I also add a pointer in the old method's comment, so that someone reading about "Jo null" finds the alternative at once.

The new getter chooses its details object in the same order as the full name, change details before service-request details. I considered trying the service-request names when change details are present but nameless. I decide against it, because the two objects might name different people, and mixing them would make the display name disagree with the full name about whose request it is. So the fallback goes straight from the chosen object to requestor.

For missing parts I reuse checkForStringNull, which already treats a null reference and text that trims to "null" in any letter case as missing. It doesn't cover blank text: an empty string passes as present. A small helper, textOrEmpty, therefore returns an empty string for anything checkForStringNull rejects and the trimmed text otherwise. joinNameParts puts the two results around a space and trims the whole, which handles a missing first part, a missing last part and both missing without separate branches.

Take a service request with first name "Jo", last name null and requestor "jdoe". The full name is "Jo null" today and stays so; the display name is "Jo". If both parts are null, the full name is an empty string, while the display name is "jdoe". With an empty first name and last name "Lee", the full name has a leading space, " Lee", and the display name is "Lee".

A few edges remain. The requestor string goes through textOrEmpty too, so a null requestor, or one holding the word "null", gives an empty string rather than null; this differs from the full name, which hands requestor back untouched when no details object is set. A person whose surname really is Null loses that part in the display name. That follows from the convention checkForStringNull already sets, and I don't want two notions of a missing name in one class. The requestor field gets a short comment, since it now serves two getters under different conditions.

Tests should pin down the display name for one known part on either side, for both parts missing with and without a usable requestor, for blank and padded parts, and for an item with no details object. One case should set both details objects with different names and expect the one from the change details; another should leave the change details nameless and expect requestor. Alongside these, a check that getRequestorFullName still returns "Jo null" for the first example guards the promise that existing output doesn't move.

@@ -63,6 +63,10 @@
 
     private long createDate;
 
+    /**
+     * The item's own requestor string. getRequestorFullName uses it only when neither details
+     * object is set; getRequestorDisplayName also uses it when the details hold no usable name.
+     */
     private String requestor;
 
     private String externalSource;
@@ -155,7 +159,8 @@
     /**
      * Chooses change details first, then service-request details, then the raw requestor string.
      * The result is empty only if both name parts count as null. If just one does, the parts are
-     * still joined: first "Jo" with last null gives "Jo null".
+     * still joined: first "Jo" with last null gives "Jo null". For text to show to a user, see
+     * getRequestorDisplayName.
      */
     public String getRequestorFullName() {
         if (changeDetails != null) {
@@ -176,6 +181,22 @@
     }
 
     /**
+     * Gives a requestor name fit to show to a user. The details object is chosen as in
+     * getRequestorFullName, but a missing name part is left out. If the chosen details hold no
+     * usable name, the item's own requestor string stands in. Never null; empty only if neither
+     * the chosen details nor requestor holds a usable name.
+     */
+    public String getRequestorDisplayName() {
+        String name = "";
+        if (changeDetails != null) {
+            name = joinNameParts(changeDetails.getRequesterFirstName(), changeDetails.getRequesterLastName());
+        } else if (srDetails != null) {
+            name = joinNameParts(srDetails.getRequestedByPersonFirstName(), srDetails.getRequestedByPersonLastName());
+        }
+        return name.isEmpty() ? textOrEmpty(requestor) : name;
+    }
+
+    /**
      * Treats null, or text that trims to the word null in any letter case (such as " Null "), as
      * missing.
      */
@@ -184,6 +205,20 @@
             return true;
         }
         return parameter.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Gives the trimmed text, or an empty string if checkForStringNull counts it as missing.
+     */
+    private String textOrEmpty(String parameter) {
+        return checkForStringNull(parameter) ? "" : parameter.trim();
+    }
+
+    /**
+     * Joins the parts that are present. The outer trim drops the space left by a missing part.
+     */
+    private String joinNameParts(String firstName, String lastName) {
+        return (textOrEmpty(firstName) + " " + textOrEmpty(lastName)).trim();
     }
 
     public String getStatus() {
